Building the article share payload picks its comments through three separate branches, one guarding against a comment list that is never null, and it states the ten-comment limit twice. Make this a single rule that is easy to read and adjust, with the shared content unchanged.

When the share payload is assembled, the comment data is chosen by nested conditions. A null or empty list gives a fresh empty ArrayList, more than 10 comments gives a subList of the first 10, and anything else gives the comments list itself. All three say the same thing: at most the first 10 of whatever is loaded. The limit appears once in the comparison and once in the subList call, so someone changing it has to remember both. The null test also suggests that comments can be missing, although the field is initialised with an ArrayList where it is declared.

I want one expression, comments.subList(0, Math.min(comments.size(), 10)). The null test can only go if the field really never becomes null, so I also make comments final. The field's own comment describes it as being cleared, appended to and removed from, which are all changes to the list's contents and still work on a final reference. If anything did assign a new list, the compiler would reject it. Copying the first entries into a new list would also work, but the present code already hands over a subList for long lists, so a copy adds nothing this path needs.

With 25 comments loaded, the present lines take subList(0, 10), and the new line computes min(25, 10) and takes the same ten. With 3 loaded, the present lines pass the whole list and the new line passes subList(0, 3), which has the same rows in the same order. With none loaded, subList(0, 0) is a valid empty list, equal in content to the new ArrayList used today. The total is still set from totalComments in every case.

The one difference is that short and empty lists now also go out as a view backed by comments. That matters only if the list changes before the payload is serialised, and the existing comment says this happens straight away, so I keep that remark. A test should pin the rows at sizes 0, 10 and 11, the points where the old branches met.

@@ -73,7 +73,7 @@
      * Comments gathered across pages. Page 1 clears it, later pages append, deleteComment removes
      * from it, and its first ten entries go into the share payload.
      */
-    private List<CommentBean> comments = new ArrayList<>();
+    private final List<CommentBean> comments = new ArrayList<>();
     /**
      * The server's overall comment count from the last page response, or 0 when that response had
      * no "total" key; it is written to the share payload instead of comments.size().
@@ -180,19 +180,11 @@
 
         CommunityShareMomentBean<CommentBean> commentShareBean = new CommunityShareMomentBean<>();
         commentShareBean.setTotal(totalComments);
-        // With no comments loaded the payload carries an empty list next to the total.
-        if (comments == null || comments.isEmpty()) {
-            commentShareBean.setData(new ArrayList<CommentBean>());
-        } else {
-            // Only the first 10 comments are shared. With 25 loaded and a total of 25, the payload
-            // carries 10 rows and a total of 25. subList is a view backed by comments, but it is
-            // serialized on the next lines before any later page load changes the list.
-            if (comments.size() > 10) {
-                commentShareBean.setData(comments.subList(0, 10));
-            } else {
-                commentShareBean.setData(comments);
-            }
-        }
+        // Only the first 10 comments are shared. With 25 loaded and a total of 25, the payload
+        // carries 10 rows and a total of 25; with none loaded it carries an empty list. subList is
+        // a view backed by comments, but it is serialized on the next lines before any later page
+        // load changes the list.
+        commentShareBean.setData(comments.subList(0, Math.min(comments.size(), 10)));
         CommunityShareUploadBean<KnowledgeBean, CommentBean> uploadShareBean = new CommunityShareUploadBean<>();
         uploadShareBean.setDetail(knowledge);
         uploadShareBean.setSubDetail(commentShareBean);
